A teacher's profile shows only the first two recommended courses, however many arrive. Tapping the change button requests the same teacher again and cuts the answer to its first two, so the later courses may never be seen. The button should step through all loaded courses two at a time, and request the detail again only after the last of them, starting over from the first two. The place reached should survive the activity being recreated. A reload must also redraw properly: the follow button and the recommendation section should come back when their data does, and outdated tags should disappear.

The recommendation branch of getDetailSuccess keeps at most two lessons. When bean.recommendedLesson has more than two entries, it copies subList(0,2) into mRecommendCourseList, and nothing in that branch keeps the rest. The click listener on tvChange only calls getTeacherDetail with the same teacherId. If the answer holds the same lessons in the same order, the user sees the same two courses after every tap.

Whether the server varies the order between requests is something I would have to check. The design should work either way: use up what has already been loaded, and ask again only when nothing further is left. With a fixed list the user then reaches every course, and with a varying list a reload still brings new ones.

Take five lessons A, B, C, D and E. Today the first load shows A and B, and a tap sends a request and shows A and B again if the answer is unchanged. With the new behaviour the first tap shows C and D, and the second shows E alone, both without a request. The third tap calls getTeacherDetail, and its success shows the first two lessons of the new answer.

With one or two lessons there is only one page, so showNextRecommendPage returns false and each tap requests the detail, exactly as it does now. The same holds when no lessons are loaded, because lastRecommendPage gives 0 for an empty list and mRecommendPage is also 0. A tap after a failed first load therefore still sends a request.

I keep the full answer in a separate private list, mLoadedCourses, and leave mRecommendCourseList as the list the adapter holds. The item click handler indexes mRecommendCourseList by the adapter position, so that list must contain exactly what is on show. If I put all the lessons in it and offset the position instead, the adapter would display every lesson and the click lookup would need its own arithmetic. Refilling it in place with one page keeps the existing click handler correct.

The alternative of showing every lesson in a longer grid is simpler, but it changes the look of the page and makes the change button pointless. Two courses in a two-column grid is clearly the intended layout. I use one constant for both the page size and the column count, so that a full page always fills one row.

The page index needs care when a reload fails. If the tap on the last page reset mRecommendPage to 0 before the answer came, a failure would leave E on the screen while the index pointed at A and B, and the next tap would jump to C and D. So the tap leaves the index alone, and only a success moves it. After a failure the last page stays in place and the next tap tries again.

Recreation is the other case where the index matters. The activity loads its detail afresh in initView, so a page number held only in a field is lost. I save the page in onSaveInstanceState and read it into mPageAfterLoad, which bindRecommendCourses uses for the next successful answer and then sets back to 0. Later reloads therefore start from the first page again.

The saved page is read before super.onCreate, because the base class probably calls initView from there, and the request should not go out before the page is known. If the activity is recreated again while the courses are still loading, mLoadedCourses is empty, so onSaveInstanceState writes mPageAfterLoad instead of mRecommendPage. Otherwise a second rotation during a slow request would forget the place.

The new answer may be shorter than the one the page was saved from. With page 2 saved and only three lessons returned, lastRecommendPage is 1, so showRecommendPage clamps to page 1 and shows the third lesson. An empty answer clamps to page 0, takes an empty subList and clears the adapter's list, while the section is hidden.

Since the button still reloads after the last page, the reload has to redraw honestly, and today it does not. llRecommend is only ever set to GONE in this branch, so one answer without lessons hides it and a later answer with lessons never brings it back. The follow button has the same problem: tvFocusOn is set to GONE when teacherQRCode or teacherPhone is empty, but no line there sets it to VISIBLE. Both now get their visibility from the data on every load.

Tags fail in the opposite direction. removeAllViews runs only inside the condition that TAG is non-null and not empty, so a teacher whose tags have been removed keeps the old ones on screen. I move the clearing under a condition that asks only for teacherInfo. An answer without teacherInfo still leaves the tags alone, because it says nothing about them.

Two quick taps on the last page still send two requests, as two taps do now, and the second answer returns the user to the first page even if they have already moved on. I accept that, because blocking taps while a request is pending would depend on the presenter always reporting success or error, which I would first have to confirm. Other parts of the program refer to this activity only by its class, from a fragment and from the router registration, and neither reference is affected.

Tests should pin down the five-lesson sequence, including that the first two taps send no request and the third sends one. They should also check that clicking the single course on the last page asks for the type of E rather than A, that a failed reload leaves the page unchanged, and that a saved page beyond the end of a shorter answer is clamped. For redrawing, an answer with no lessons, phone or tags followed by a complete one should show everything again, and the reverse order should hide the section and the button and clear the tags.

@@ -1,6 +1,8 @@
 /*
  * Shows one teacher's profile: the teacher id from the intent is sent to the presenter, and the
- * presenter's callbacks fill in the name, profile, avatar, tags and up to two recommended courses.
+ * presenter's callbacks fill in the name, profile, avatar, tags and recommended courses. The courses
+ * are shown two at a time: the change button steps through the loaded ones, and asks the presenter
+ * for the detail again only after the last of them.
  * The presenter fetches the data, and the activity only reacts to getDetailSuccess or
  * getDetailError. The WeChat QR code and phone stored on success are later passed to a dialog when
  * the follow button is tapped. Tapping a recommended course asks the presenter for that course's
@@ -38,14 +40,31 @@
 
 class TeacherInfoActivity : BaseMvpActivity<TeacherDetailView, TeacherDetailPresenter>(),TeacherDetailView{
 
+    companion object {
+        /** Courses shown at once; also the grid's column count, so a full page is one row. */
+        private const val RECOMMEND_PAGE_SIZE = 2
+        private const val KEY_RECOMMEND_PAGE = "recommendPage"
+    }
+
     private var mTeacherDialog: TeacherDialog? = null
     /**
-     * The adapter is given this list, and getDetailSuccess refills it in place and then calls
-     * notifyDataSetChanged.
+     * The adapter is given this list, which holds only the courses on show. showRecommendPage
+     * refills it in place and then calls notifyDataSetChanged.
      */
     var mRecommendCourseList = mutableListOf<RecommendCourseBean>()
     var mRecommendAdapter = BoutiqueRecommendCourseAdapter(this, mRecommendCourseList)
     /**
+     * All courses of the last successful detail, in the order they arrived. mRecommendPage is the
+     * zero-based page of them that is on show.
+     */
+    private val mLoadedCourses = mutableListOf<RecommendCourseBean>()
+    private var mRecommendPage = 0
+    /**
+     * The page to show when the next detail arrives: the saved page after the activity has been
+     * recreated, otherwise the first one.
+     */
+    private var mPageAfterLoad = 0
+    /**
      * Both fields stay empty until a detail loads successfully; showTeacherDialog reads them and
      * turns a null QR code into an empty string.
      */
@@ -53,11 +72,20 @@
     var teacherPhone = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the page is known before any detail can arrive.
+        mPageAfterLoad = savedInstanceState?.getInt(KEY_RECOMMEND_PAGE, 0) ?: 0
         super.onCreate(savedInstanceState)
         transparentStatusBar()
         statusLightModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While no courses are loaded, the page that is still waited for is saved again.
+        val page = if (mLoadedCourses.isEmpty()) mPageAfterLoad else mRecommendPage
+        outState.putInt(KEY_RECOMMEND_PAGE, page)
+    }
+
     override fun attachLayoutRes() = R.layout.activity_teacher_info
 
     override fun createPresenter() = TeacherDetailPresenter()
@@ -65,7 +93,7 @@
     override fun initView() {
         super.initView()
         findViewById<RecyclerView>(R.id.rvRecommend).let {
-            it.layoutManager = GridLayoutManager(it.context, 2)
+            it.layoutManager = GridLayoutManager(it.context, RECOMMEND_PAGE_SIZE)
             it.adapter = mRecommendAdapter
         }
         // The position is used as an index into mRecommendCourseList, so that list must stay in
@@ -85,9 +113,12 @@
     override fun useStatusBarColor() = false
 
     private fun initListener(teacherId: String) {
-        // Refreshing sends the same id again; each success rebinds the whole screen.
+        // The loaded courses are stepped through first. Only when no page is left is the same id
+        // sent again, and that success rebinds the whole screen.
         findViewById<TextView>(R.id.tvChange).setOnClickListener {
-            mPresenter?.getTeacherDetail(teacherId)
+            if (!showNextRecommendPage()) {
+                mPresenter?.getTeacherDetail(teacherId)
+            }
         }
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
@@ -114,39 +145,25 @@
             teacherQRCode = bean.teacherInfo.PRIVATE_WECHAT_QRCODE
             teacherPhone = bean.teacherInfo.USER_PHONE?:""
 
-            // The follow button is hidden unless both the QR code and the phone are non-empty.
-            if (teacherQRCode == null || teacherQRCode!!.isEmpty()){   //不显示关注按钮
-                findViewById<TextView>(R.id.tvFocusOn).visibility = View.GONE
-            }else{
-                //老师没有电话
-                if(teacherPhone.isEmpty()){
-                    findViewById<TextView>(R.id.tvFocusOn).visibility = View.GONE
-                }
-            }
+            // The follow button is hidden unless both the QR code and the phone are non-empty. It
+            // is set on every load, so that a refresh can also bring it back.
+            val canFollow = !teacherQRCode.isNullOrEmpty() && teacherPhone.isNotEmpty()
+            findViewById<TextView>(R.id.tvFocusOn).visibility =
+                if (canFollow) View.VISIBLE else View.GONE
 
         }
 
         //推荐课程
-        if(bean == null ||  bean.recommendedLesson.isEmpty() ){
-            // The whole recommendation section is hidden when no bean arrives or it has no
-            // lessons.
-            findViewById<RelativeLayout>(R.id.llRecommend).visibility = View.GONE
-        }else if( !bean.recommendedLesson.isEmpty() ){
-            mRecommendCourseList.clear()
-            // Only the first two lessons are kept; for example, five lessons leave items 0 and 1,
-            // which fill one row of the two-column grid.
-            if(bean.recommendedLesson.size>2){
-                mRecommendCourseList.addAll(bean.recommendedLesson.subList(0,2))
-            }else{
-                mRecommendCourseList.addAll(bean.recommendedLesson)
-            }
-            mRecommendAdapter.notifyDataSetChanged()
-        }
+        // No bean counts as no lessons.
+        bindRecommendCourses(bean?.recommendedLesson ?: emptyList())
 
         //老师标签
+        if(bean != null && bean.teacherInfo != null){
+            // Old tags are cleared first, so that a refresh neither adds them twice nor keeps tags
+            // that the teacher no longer has.
+            findViewById<TagLayout>(R.id.tagLayout).removeAllViews()
+        }
         if(bean != null && bean.teacherInfo != null && bean.teacherInfo.TAG!=null && bean.teacherInfo.TAG.isNotEmpty()){
-            // Old tags are cleared first so that a refresh does not add them twice.
-            findViewById<TagLayout>(R.id.tagLayout).removeAllViews()
             for (i in bean.teacherInfo.TAG.indices) {
                 val addText = TextView(this)
                 addText.background =
@@ -170,6 +187,49 @@
 
     }
 
+    /**
+     * Takes over the courses of a newly arrived detail and shows the page that is waited for. The
+     * whole recommendation section is hidden while there are no courses, and shown again once
+     * there are some.
+     */
+    private fun bindRecommendCourses(lessons: List<RecommendCourseBean>) {
+        mLoadedCourses.clear()
+        mLoadedCourses.addAll(lessons)
+        findViewById<RelativeLayout>(R.id.llRecommend).visibility =
+            if (lessons.isEmpty()) View.GONE else View.VISIBLE
+        showRecommendPage(mPageAfterLoad)
+        mPageAfterLoad = 0
+    }
+
+    /**
+     * Moves on to the next loaded courses. Returns false, and leaves the current ones on show, when
+     * the last page has already been reached.
+     */
+    private fun showNextRecommendPage(): Boolean {
+        if (mRecommendPage >= lastRecommendPage()) {
+            return false
+        }
+        showRecommendPage(mRecommendPage + 1)
+        return true
+    }
+
+    /**
+     * Shows one page of the loaded courses. For example, five courses give the pages 0 and 1, 2 and
+     * 3, and 4 alone. A page past the end, as after a shorter answer, becomes the last page.
+     */
+    private fun showRecommendPage(page: Int) {
+        mRecommendPage = page.coerceIn(0, lastRecommendPage())
+        val from = mRecommendPage * RECOMMEND_PAGE_SIZE
+        val to = minOf(from + RECOMMEND_PAGE_SIZE, mLoadedCourses.size)
+        mRecommendCourseList.clear()
+        mRecommendCourseList.addAll(mLoadedCourses.subList(from, to))
+        mRecommendAdapter.notifyDataSetChanged()
+    }
+
+    private fun lastRecommendPage(): Int {
+        return if (mLoadedCourses.isEmpty()) 0 else (mLoadedCourses.size - 1) / RECOMMEND_PAGE_SIZE
+    }
+
     private fun showTeacherDialog() {
         // The dialog is created once and reused on later taps.
         if (mTeacherDialog == null) {
